The favourite tests only ever create one mark, and always with the favourite flag set. Nothing checks that a plain mark is not a favourite, or that looking up a favourite by message key matches only that exact message. Both should be pinned down.

Today every favourite check in the file runs on a database that holds a single mark. `favouriteMessageLinksBothWays` adds one mark with the favourite flag true and message (7, 70). It then asks `findMark` and `isFavorite` about that same mark. `removingAFavouritesMarkDropsItsAlarm` also adds only a favourite. Suppose `findMark` ignored the message id and returned the first favourite row. Suppose `isFavorite` answered true for any mark. Both tests would still pass. The negative side of the favourite lookup is never exercised.

I want a fourth test that builds two marks side by side. One is a plain mark, added with the favourite flag false and null message key and source. The other is a favourite pointing at (7, 70) from `UserMessages.SOURCE`. I reuse only calls the file already makes in the same way. For `isFavorite(0, id)`, mark keys take the form (0, id), as the existing favourite test already confirms through `state.markKey`. A lookup by `MarkQuery(7, 71, UserMessages.SOURCE)` is a neighbouring message that nothing links to. A lookup by (7, 70) must still return the favourite's key, not the plain mark's.

With the two marks in place, the expected values are these. `isFavorite(0, plain)` gives false. `isFavorite(0, favourite)` gives true. `findMark` for (7, 71) gives `found` false. `findMark` for (7, 70) gives a `markKey` equal to `new Logger.ElementKey(0, favourite)`. The plain mark is added first, so a lookup that picked the first row would return the wrong key and fail. I deliberately avoid `UserMessages.isFavorite` for (7, 71). Its answer probably depends on message state that this test does not set up, so it would be a weaker assertion.

The header comment lists the tests by position and says what each checks. It stays accurate only if I extend it with a sentence for the fourth test. The existing tests and their assertions stay untouched. No check is loosened.

@@ -3,7 +3,9 @@
  * updates a mark, then reads it back by raw cursor column, by colour position, reminder state and
  * reminder tag. The second creates a favourite message, finds it from the message side and from
  * the mark side, and checks that both links go away once the favourite is removed. The third
- * checks that removing a favourite's mark also cancels the alarm scheduled for its reminder.
+ * checks that removing a favourite's mark also cancels the alarm scheduled for its reminder. The
+ * fourth checks that a mark added without the favourite flag is no favourite, and that a favourite
+ * is found only by its own message key.
  */
 package app.store;
 
@@ -98,4 +100,20 @@
         MarksStore.removeMark(user, 0, id, 7, 70, UserMessages.SOURCE);
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
+
+    @Test
+    public void plainMarkIsNoFavouriteAndLookupMatchesTheMessage() {
+        DatabaseHelper.deleteAllData();
+        ElementCodec user = new ElementCodec(2, 15, "Ann");
+        int plain = MarksStore.addMark(user, "note", 0, 0, null, "", false, null, null, null);
+        int favourite = MarksStore.addMark(user, "keep", 0, 0, null, "", true, new Logger.ElementKey(7, 70), UserMessages.SOURCE, null);
+
+        // A mark added without the favourite flag has no message behind it.
+        assertFalse(MarksStore.isFavorite(0, plain));
+        assertTrue(MarksStore.isFavorite(0, favourite));
+        // Only the exact message key finds the favourite; a neighbouring message does not.
+        assertFalse(MarksStore.findMark(new MarksStore.MarkQuery(7, 71, UserMessages.SOURCE)).found);
+        assertEquals(new Logger.ElementKey(0, favourite),
+                MarksStore.findMark(new MarksStore.MarkQuery(7, 70, UserMessages.SOURCE)).markKey);
+    }
 }
